On the spay confirmation screen, the 비밀번호변경 mode sends its e-sign request as soon as the screen opens and shows no labels or intent data. When that request fails, or the signature result comes back with an error whose alert only closes, the user is left on this unlabelled screen, where confirming sends nothing. In that mode, such a failure should take the user back to the earlier screen of the flow: after OK when an alert is shown, or directly when none is. The other three modes should keep their present behaviour.

The 비밀번호변경 mode differs from the other modes on this screen. Its branch in onCreate sets no labels and calls the e-sign service at once with the login info and the stored spay info, and the comment there records that onScureCardOK sends nothing for it. The request on entry is therefore the only one the screen ever makes in that mode, and everything useful depends on it going well.

When the request goes wrong there are two ways to end up stuck. In onFailDataService, the four service tags show a system alert if event.isSuperProcess() is true, and the onClick of that alert is empty. If isSuperProcess() is false, nothing happens at all, and super is not called for these tags either. In both cases the confirmation screen stays open. The second way is showAlert with flag false, which spayErrAlert uses for some codes: its OK handler tests flag and does nothing otherwise.

For the other modes, staying put is reasonable. The card password callback is what sends their request, so a user who dismisses the alert can probably confirm again and get another attempt. In the 비밀번호변경 mode there is nothing to repeat: the request went out from onCreate, which does not run again while the screen stays up. The only ways out are back or cancel, and nothing tells the user that.

I want the failure to lead to the earlier screen of the flow. goto초기화면 already does this mode-to-screen routing, and onCancel and the e-sign ERROR and CANCLE cases use it, so a failed request ends where a cancelled signature already ends. SpayPaymentPasswordActivity is one of the screens that open this one, and going back there gives the user a real chance to start the change again.

The alternative the code suggests is to let onScureCardOK resend the request in this mode. I decide against it. The user would still be looking at a screen with no labels, and the flow would gain a card password step that the mode apparently does not want. Sending the request again automatically after a failure is worse, since it could loop on a persistent error and raise alert after alert.

The handlers need to know that the screen is in this mode. I could repeat the endsWith check on the mode value in each place, but that lookup is long, and the question here is narrower: did this screen send its request on entry? A boolean field, m진입시서명요청, answers exactly that. It is set in the 비밀번호변경 branch just before the service call, so a callback that arrives very early still sees the right value. In every other mode it keeps its initial false. Testing mRequestDataSet for null would also tell the modes apart, but that would tie the routing to an unrelated detail.

Take a failure event with one of the four tags and isSuperProcess() true, in the 비밀번호변경 mode. Today the alert appears, OK runs an empty onClick, and the bare screen remains. With the field set, OK calls goto초기화면. With isSuperProcess() false, today there is no alert and no movement; now the new else branch calls goto초기화면 directly. That return is silent, which is not ideal, but I do not want to invent a message where the event asks for none, and it still beats a screen that cannot do anything.

For the signature result, take showAlert(id, false) with any message id. Today OK closes the alert and leaves the screen as it is in every mode. Now it routes back when the field is true and still only closes when it is false. With showAlert(id, true) the first condition wins, so the goMenu call runs exactly as before, in the 비밀번호변경 mode too. I keep flag ahead of the new check for that reason: those alerts already take the user somewhere.

One thing still has to be checked. The routing probably relies on the earlier screen still being in the task so that this one is closed above it; if that screen finished itself, a new one would open on top and this one would remain underneath. The existing cancel path has the same dependency, so I do not change goto초기화면 itself beyond its comment. The comments that say OK does nothing, or simply closes the alert, do need to follow the new behaviour, as does the header summary of what routes back.

A test should pin down the split between modes. In 비밀번호변경, a failure with isSuperProcess() true must not move before OK is pressed and must route back afterwards, while a failure with it false must route back without an alert. The same failures in 가입 must leave the screen open. For showAlert, flag false should route back only in 비밀번호변경, and flag true should open the menu in every mode and never call goto초기화면 as well.

@@ -6,7 +6,9 @@
  * request for one of the four service tags goes through processNextActivity, which writes title
  * and guidance strings into the intent DataSet and opens SpayResultActivity. The e-sign callback
  * either raises alerts for error codes and flags or opens the same result screen. Back, cancel and
- * an e-sign error or cancel all route to the earlier screen of the current flow.
+ * an e-sign error or cancel all route to the earlier screen of the current flow. In 비밀번호변경 a failed
+ * request, or an error alert that leads to no menu, routes there too, because that mode cannot send
+ * its request again from this screen.
  */
 package com.selrilia.bank.sbank.activity.spay.common;
 
@@ -44,6 +46,11 @@
 	 * stays null.
 	 */
 	DataSet mRequestDataSet	= null;
+	/**
+	 * True when onCreate itself sent the e-sign request, which only 비밀번호변경 does. The card password
+	 * callback cannot repeat that request, so a failure has to leave this screen.
+	 */
+	private boolean m진입시서명요청 = false;
 	
 	/** View */
 	private View	신한페이정보L	= null;	
@@ -94,7 +101,10 @@
 			내용T.setText(decodeString(13, stringKey & 0x3c7, -stringTable[67]));
 		}else if(getIntentDataSet().findString(decodeString(stringTable[51], 1284, stringKey & 0x77)).endsWith(decodeString(stringTable[163], 1921, 4084-4037))){
 			// 비밀번호변경 branch: no labels are set, and the e-sign request is sent at once with the
-			// login info and the stored spay info. onScureCardOK sends nothing for this mode.
+			// login info and the stored spay info. onScureCardOK sends nothing for this mode, so the
+			// flag tells the failure handling to go back instead of staying here. It is set before
+			// the call so that even an early callback sees it.
+			m진입시서명요청 = true;
 			mSPayDataService.SERVICE_신한페이_비밀번호변경_전자서명(mLogInHelper.getLogInInfo(), spay.getSPayInfo());
 		}else if(getIntentDataSet().findString(decodeString(stringTable[51], 1284, stringKey & 0x77)).endsWith(decodeString(242, 6421, 4084-4037))){
 			// 결제계좌변경 branch hides the same three views as 해지. If the mode matches none of the four
@@ -123,7 +133,7 @@
 			// Starts with u717 and flag true, so an unmatched code shows u717 with an OK that
 			// opens the 신한페이비밀번호변경 menu. Each branch compares errCode with one fixed code and
 			// swaps in its own resource. The branches that set flag false make OK simply close the
-			// alert.
+			// alert, except in 비밀번호변경, where OK also goes back to the earlier screen of the flow.
 			int errString = R.string.u717;
 			 boolean flag = true;
 			
@@ -315,17 +325,24 @@
 		case 20008:
 		case 20031:
 		case 20032:{
-			// For these tags the error alert appears only when isSuperProcess is true, and its OK
-			// does nothing, so the screen stays open. super is not called for these tags, so when
-			// isSuperProcess is false the failure produces no alert at all.
+			// For these tags the error alert appears only when isSuperProcess is true. super is not
+			// called for them, so when isSuperProcess is false the failure produces no alert at all.
+			// The screen stays open in the modes where the card password can send the request
+			// again. When onCreate sent the request there is no second try here, so the failure
+			// goes back to the earlier screen: after OK if there is an alert, otherwise at once.
 			if(event.isSuperProcess()){
 				//Error Alert
 				alert.showSystemAlert(String.format(decodeString(36+22, 50592, 51), event.getMessage()),  
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if(m진입시서명요청){
+									goto초기화면();
+								}
 							}
 				}, false);
+			}else if(m진입시서명요청){
+				goto초기화면();
 			}	
 			
 		}break;
@@ -447,12 +464,16 @@
 	 * @param flag      boolean
 	 */
 	public void showAlert(int errString, final boolean flag){
-		// OK opens the 신한페이비밀번호변경 menu when flag is true; otherwise it only closes the alert.
+		// OK opens the password change menu when flag is true. Otherwise it only closes the alert,
+		// unless onCreate sent the request: then it goes back to the earlier screen of the flow,
+		// since nothing on this screen can send that request again.
 		alert.showAlertMsg(errString, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(flag){
 					mMenuHelper.goMenu(MenuInfo.MAIN_MENU.신한페이비밀번호변경, true);
+				}else if(m진입시서명요청){
+					goto초기화면();
 				}
 			}
 		}, false);
@@ -466,7 +487,7 @@
 	 */
 	private void goto초기화면(){
 		// Same mode-to-screen routing as onBackPressed. onCancel and the e-sign ERROR and CANCLE
-		// cases use it.
+		// cases use it, and so do the failure paths of a request that onCreate sent.
 		if(getIntentDataSet().findString(decodeString(stringTable[51], 1284, stringKey & 0x77)).endsWith(decodeString(stringTable[3] + 1, 1411-670, 4084-4037))){
 			Intent intent = new Intent(this,SpayJoinPasswordActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
